The rename test leaves the lead pet called "阿火2" when it finishes. That breaks the promise in the file's header that a test altering a name puts it back. It also never shows that a pet can be renamed back to its first name.

The storage swap is only tested one way. The test then undoes the swap by writing the arrays directly, so nothing checks that doing the same storage action again returns both pets to where they started.

Both menu actions should be shown to undo cleanly through the menus themselves.

The rename test works through the menus throughout. It opens the pet list, picks "小火龙", and shows that "a!" is turned down with an Alert. It then accepts "阿火2", renames again, and answers with an empty string, which returns to GameScreen. Its last check is that the name is still "阿火2". Nothing after that restores the name. The shared game therefore carries the lead pet as "阿火2" into whichever test JUnit runs next. That contradicts the header comment, which says a test that alters a name puts it back before it ends.

The simplest fix would be one Emulator.set(pet, "name", "小火龙") at the end, the way the greyed-list test restores its lead's name. I prefer to go through the menu once more and answer the form with "小火龙". That still restores the shared state. It also covers a case the test never touches: the form accepting a name again after it has been changed away. That is the ordinary way a player would undo a rename. The restore needs the same steps as the earlier renames: menu(0), pick "宠物" at 0, pick the pet now listed as "阿火2" at 1, and answer form() with "小火龙".

After that answer I wait on the pet's name field to equal "小火龙", as the earlier accepted rename waits for "阿火2". I then assert it with assertEquals. That follows the file's pattern of a waitFor followed by a plain assertion, so the check does not depend on whether waitFor fails loudly on a timeout. I do not wait for GameScreen here, because the first accepted rename does not either before the next menu(0).

The storage test puts a fresh pet from Emulator.pet(3, 5, true) into storage slot 0 and runs the 仓库 action. It then checks that party slot 0 and storage slot 0 have traded. To clean up it writes party[0] and storage[0] by hand. The game never gets the chance to reverse the swap itself. That reversal follows from the rule the test's own comment states: the stored pet trades places with the last party pet.

After one swap, the stored pet is the only party pet and so also the last one, and the lead sits in storage slot 0. A second 仓库 action should therefore trade them back. I add a separate test for this rather than extending the existing one, so the existing one keeps checking the single swap on its own.

For the example, start with party [lead] and storage[0] set to a new pet S. Under the present tests, one action gives party[0] = S and storage[0] = lead, and the hand-written reset ends the test. In the new test, the first action gives the same result. I wait for party(0) == S before going on, so the second menu call cannot overlap the first swap. The second action then gives party[0] = lead and storage[0] = S. I wait for party(0) == lead and assert both slots.

One edge case is what storage slot 0 held before the test. The existing test overwrites it without saving it. My test keeps the old value in a local and writes it back at the end. After the second swap the party is already back to the lead alone, so no party reset is needed.

The header comment lists what the menus are checked for. I extend it to say that the rename and the storage swap are undone through the menus, so it stays accurate. No helper needs to change, and every call is one the file already makes in the same way: Emulator.menu, Emulator.pick, Emulator.waitFor, Emulator.party, Emulator.pet, form, answer and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game's menus through Emulator and checks what each menu action changes:
- * renaming a pet, skipping greyed list entries, buying with gold and by SMS, swapping a stored pet
- * into the party, healing with an item, the album and the area map. All tests share one game
+ * renaming a pet and renaming it back, skipping greyed list entries, buying with gold and by SMS,
+ * swapping a stored pet into the party and back out again, healing with an item, the album and
+ * the area map. All tests share one game
  * started once in start, so a test that alters the party, storage or a name puts it back before it
  * ends. Each step waits on the display or a game field instead of sleeping.
  */
@@ -75,6 +76,15 @@
 		answer(form(), "");
 		Emulator.waitFor(() -> display().getCurrent().getClass().getName().equals("GameScreen"), 3000);
 		assertEquals("阿火2", Emulator.get(pet, "name"));
+
+		// Renames the pet back through the menu, which both undoes the change for the later tests
+		// and shows the form takes the original name again.
+		Emulator.menu(0);
+		Emulator.pick("宠物", 0);
+		Emulator.pick("阿火2", 1);
+		answer(form(), "小火龙");
+		Emulator.waitFor(() -> "小火龙".equals(Emulator.get(pet, "name")), 3000);
+		assertEquals("小火龙", Emulator.get(pet, "name"));
 	}
 
 	@Test
@@ -138,6 +148,27 @@
 		// Puts the stored pet back in storage and the lead back in slot 0.
 		storage[0] = Emulator.party(0);
 		((Object[]) Emulator.get("GameEngine", "party"))[0] = lead;
+	}
+
+	@Test
+	public void aSecondStorageSwapPutsBothPetsBack() {
+		Object[] storage = (Object[]) Emulator.get("GameEngine", "storage");
+		Object kept = storage[0];
+		Object stored = Emulator.pet(3, 5, true);
+		storage[0] = stored;
+		Object lead = Emulator.party(0);
+		Emulator.menu(1);
+		Emulator.pick("仓库", 0);
+		Emulator.waitFor(() -> Emulator.party(0) == stored, 3000);
+		// The stored pet is now the only, and so the last, party pet; the same action trades it
+		// back with the lead waiting in storage slot 0.
+		Emulator.menu(1);
+		Emulator.pick("仓库", 0);
+		Emulator.waitFor(() -> Emulator.party(0) == lead, 3000);
+		assertEquals(lead, Emulator.party(0));
+		assertEquals(stored, storage[0]);
+		// Puts back whatever storage slot 0 held before the test.
+		storage[0] = kept;
 	}
 
 	@Test
